The row binding in the reservation list adapter repeats itself in several ways. The four detail lines (working day, expected arrival, amount, return account) each spell out the same "caption, line break, value" layout. Each child view lookup has its own cast. The item cast duplicates what `getReservation` already does. The divider height is fetched from resources twice for the same padding call. This makes it easy for one row line to drift from the others when the layout changes. I want `getView` reduced to one consistent pattern, with every row looking exactly as it does today.

Today `getView` inflates `item_reservation` when there is nothing to recycle. It then reads the item with its own cast, `(ReservationItem) activity.fixedFunds.get(position)`. That is exactly what `getReservation` does a few lines above, and that method carries the comment warning about the `ClassCastException`. Two copies of the same cast mean two places to keep in step if the element type of `fixedFunds` ever changes. Calling `getReservation(position)` from `getView` leaves the behaviour identical, including the exception for a wrong element, and puts that knowledge in one place.

The five text lookups are each written as a `(TextView)` cast wrapped around `convertView.findViewById(...)`, split over two lines. The repetition is pure noise. The only thing that differs between them is the id. A small static helper that takes the row and the id and returns the cast `TextView` turns each lookup into one readable line.

The comment above the lookups says child views are found on every bind because no holder is kept in the row's tag. That stays true, since I am not introducing a holder. The tag of the row is untouched, and the cancel button's tag still carries the position. The button lookup stays written out, because it is the only `Button` and a helper for one call would not pay off.

The bigger duplication is in the text formatting. Four of the five text views get a caption, then `"\n"`, then a value. The captions are the working-day label, the expected-arrival label, the applied-amount label and the return-account label. Each of these concatenations is written out in full. A second static helper that takes the `TextView`, the caption and the value and sets `caption + "\n" + value` expresses the layout once.

For the bank line, the value is itself a concatenation: `item.bankCode + " | " + item.bankCardNo`. I pass that joined string as the value. The comment about showing `bankCode` instead of `bankName` stays where it is and stays accurate. The name line uses full-width parentheses around the fund code and has no caption, so it keeps its own `setText`.

The one thing I need to be careful about is that the helper must produce exactly the same text as the inline concatenation. I take the value as `Object` so that the helper works whatever the field types of `ReservationItem` are, which I have not confirmed.

For a `String` field, `caption + "\n" + value` concatenates the same characters as before, and a null still renders as "null", as it does now. For a numeric field such as `applyAmount`, which is probably a number, passing it autoboxes. String concatenation of the boxed value calls `toString`, which gives the same digits as concatenating the primitive directly.

Take an item with `transactionDate` "2015-03-02". Today the view gets the working-day caption, a newline, then "2015-03-02", and it gets the same through the helper. With `applyAmount` as a double 1000.5, today's text is the amount caption, a newline and "1000.5". After the change, `Double.toString` on the boxed value also yields "1000.5".

The padding block for position 0 calls `activity.getResources().getDimensionPixelSize(R.dimen.divider_height_reservation)` twice, once for the top and once for the bottom. Reading it once into a local `dividerHeight` and passing it to both sides of `setPadding(0, dividerHeight, 0, dividerHeight)` removes the repetition. The values passed are identical. The comment above the block stays true.

I am deliberately not touching the fact that a recycled row which was once at position 0 keeps its padding when rebound elsewhere. That would change what users see, and this is meant to be a pure simplification. The same goes for the missing `parent` argument in `inflate`. The constructor, `getItem`, `getCount`, `getReservation`, `getItemId` and the shared `cancelClickListener` are unchanged. `ReservationCancelListener` and the activity, which reach `adapter.activity` and construct the adapter with `this`, see nothing different. Both new helpers are private static, so nothing outside the class can come to depend on them.

A test worth having binds a `ReservationItem` with known field values through `getView` and asserts the exact text of each of the five `TextView`s. It should include a null field to pin the "null" rendering and a numeric amount to pin its formatting. It should also assert that the cancel button's tag equals the position. A second case should check that the view at position 0 has top and bottom padding equal to the `divider_height_reservation` dimension. Those checks would fail if the helpers ever changed the separator or the order of caption and value.

@@ -61,29 +61,23 @@
 			convertView = LayoutInflater.from(activity)
 					.inflate(R.layout.item_reservation, null);
 		}
-		ReservationItem item = (ReservationItem) activity.fixedFunds.get(position);
+		ReservationItem item = getReservation(position);
 
 		// Child views are looked up on every bind, because no holder is cached in the row's tag.
-		TextView textName = (TextView) convertView
-				.findViewById(R.id.textview_name);
-		TextView textTransactionDate = (TextView) convertView
-				.findViewById(R.id.textview_TransactionDate);
-		TextView textDrawAccountDate = (TextView) convertView
-				.findViewById(R.id.textview_DrawAccountDate);
-		TextView textApplyAmount = (TextView) convertView
-				.findViewById(R.id.textview_ApplyAmount);
-		TextView textBankName = (TextView) convertView
-				.findViewById(R.id.textview_BankName);
+		TextView textName = findText(convertView, R.id.textview_name);
+		TextView textTransactionDate = findText(convertView, R.id.textview_TransactionDate);
+		TextView textDrawAccountDate = findText(convertView, R.id.textview_DrawAccountDate);
+		TextView textApplyAmount = findText(convertView, R.id.textview_ApplyAmount);
+		TextView textBankName = findText(convertView, R.id.textview_BankName);
 		Button button_cancel = (Button) convertView
 				.findViewById(R.id.button_cancel);
 
 		textName.setText(item.fundName + "（" + item.fundCode + "）");
-		textTransactionDate.setText("取款所属工作日" + "\n" + item.transactionDate);
-		textDrawAccountDate.setText("预计到账时间" + "\n" + item.drawAccountDate);
-		textApplyAmount.setText("申请金额（元）" + "\n" + item.applyAmount);
+		setCaptioned(textTransactionDate, "取款所属工作日", item.transactionDate);
+		setCaptioned(textDrawAccountDate, "预计到账时间", item.drawAccountDate);
+		setCaptioned(textApplyAmount, "申请金额（元）", item.applyAmount);
 		// Shows bankCode, which was converted when the item was parsed, rather than bankName.
-		textBankName.setText("取出资金回" + "\n" + item.bankCode + " | "
-				+ item.bankCardNo);
+		setCaptioned(textBankName, "取出资金回", item.bankCode + " | " + item.bankCardNo);
 
 		// The position is set again on every bind, so a recycled row points at its current item.
 		button_cancel.setTag(position);
@@ -91,11 +85,28 @@
 		// When position is 0, the row gets the divider height as top and bottom padding.
 		if (position == 0)
 		{
-			convertView.setPadding(0,
-					activity.getResources().getDimensionPixelSize(R.dimen.divider_height_reservation), 0,
-					activity.getResources().getDimensionPixelSize(R.dimen.divider_height_reservation));
+			int dividerHeight = activity.getResources()
+					.getDimensionPixelSize(R.dimen.divider_height_reservation);
+			convertView.setPadding(0, dividerHeight, 0, dividerHeight);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up a text child of a row by its id.
+	 */
+	private static TextView findText(View row, int id)
+	{
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Shows a caption on the first line and its value on the second, as every detail of a
+	 * reservation row does.
+	 */
+	private static void setCaptioned(TextView view, String caption, Object value)
+	{
+		view.setText(caption + "\n" + value);
+	}
 }
